The plates screen test in `PlatesTest` leaves things behind for whatever runs after it. If a wait or a tap fails on the way to the plates list, the fake dashcam server is never stopped. The activity is never destroyed, the saved plates survive a failure, and the disclaimer stays accepted even when the test passes. One failure can then cause misleading ones elsewhere, and results can depend on test order. Each test in this class should end with the server stopped, its screen closed, the plate store empty and the disclaimer not accepted, whether it passed or failed. All current checks must stay.

The screen test starts `CameraDashcamServer`, opens `MainActivity`, walks from "Recordings" to "Plates", and only then calls `camera.stop()`. That call is an ordinary statement after two waits and two taps. If any of them throws, or if `setup()` itself throws, the call is skipped and the server keeps running. The activity is in a worse position, because its controller is dropped as soon as `get()` has been called, so nothing can destroy it even when the test passes.

The data has the same problem. The test saves two plates and sets `disclaimerOkKey` to true through `app.dataStore`. `PlateStore` is used as a singleton object, and the data store behind `app.dataStore` is probably one instance per process too, so both can outlive the test's own application. The clearing at the start of the test protects that test from earlier ones, but does nothing for later ones.

Take a failure in `waitFor("Recordings")`. At present the exception leaves the test method at once, `camera.stop()` is not reached, the activity stays resumed, and the plates `А123ВС77` and `К007МР150` remain in the store along with the accepted disclaimer. With a `finally` around the opening steps, the server stops before the exception leaves the method. The teardown then destroys the activity, clears the plates and removes the key. The original failure is still what gets reported.

Now take a run that passes. The user-facing part of the test clears the plates itself, but `disclaimerOkKey` still holds true afterwards, so a later test that expects the disclaimer to be asked for could find it already accepted. After the change the key is absent once the test is over. I remove the key rather than write false, since absence is the natural state of a setting nobody has touched.

The server and the rest need different treatment. The server has to stop in the middle of the test, after the tap on "Plates" and before the checks on the plates list, and I want to keep that order. A `try`/`finally` expression that yields the `Screen` does exactly this: on success the server stops at the same point as today, and on failure it stops as well. Moving the stop into a teardown would leave the server running during the plates checks, and doing both would call `stop()` twice, which may not be safe.

The activity and the stored data must last until the final assertion, so an `@After` method suits them better than wrapping the whole body in another `try`. It also covers the other tests of the class, including those that save plates. The controller goes into a nullable property that is set once `setup()` has returned, so tests that open no screen skip that step. The one remaining gap is a `setup()` that throws halfway, where the activity is not in a state that `pause()` could safely take over.

The order inside the teardown matters. The screen probably observes the store and the settings, so it should be closed before they change; otherwise it could react to the disclaimer being withdrawn while it is going away. The data cleanup sits in a `finally`, so an exception from `pause()`, `stop()` or `destroy()` does not leave the plates behind. JUnit reports a teardown failure together with the test's own failure, so neither hides the other.

No assertion changes, and the texts that are waited for and tapped stay the same. I see no need for a separate test of the teardown, as it would have to fail on purpose to be useful. What still has to be checked is whether any other test silently relies on the disclaimer having been accepted here; such a test would already depend on running order and should set the key itself.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import kotlinx.coroutines.runBlocking
 import androidx.datastore.preferences.core.edit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -12,6 +13,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import org.robolectric.shadows.util.DataSource
 import stubs.CameraDashcamServer
@@ -42,6 +44,25 @@
 @RunWith(RobolectricTestRunner::class)
 class PlatesTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The screen the test has opened, if any. */
+    private var activity: ActivityController<MainActivity>? = null
+
+    /**
+     * The plates and the settings can outlive a test, passed or failed. The screen is closed first,
+     * so that it does not react to them going away.
+     */
+    @After
+    fun leaveNothingToTheNextTest() {
+        try {
+            activity?.pause()?.stop()?.destroy()
+        } finally {
+            runBlocking {
+                PlateStore.clearPlates(app)
+                app.dataStore.edit { it.remove((app as App).repository.disclaimerOkKey) }
+            }
+        }
+    }
 
     @Test
     fun aDrawnPlateIsRead() {
@@ -75,16 +96,24 @@
             PlateStore.clearPlates(app)
             PlateStore.savePlates(app, listOf(Plate("А123ВС77", "А123ВС 77", "a.mp4", null, 2L, 0L, 1, null),
                 Plate("К007МР150", "К007МР 150", "b.mp4", null, 1L, 0L, 1, null)))
+            // Accepted for this test only: it is taken back afterwards, like the plates.
             app.dataStore.edit { it[app.repository.disclaimerOkKey] = true }
         }
         // The recordings list that holds the button loads from the dashcam (an empty one here).
         val camera = CameraDashcamServer.start(java.io.File("target/test-plates").apply { deleteRecursively() })
-        val screen = Screen(Robolectric.buildActivity(MainActivity::class.java).setup().get())
-        screen.waitFor("Recordings")
-        screen.tap("Recordings")
-        screen.waitFor("Plates")
-        screen.tap("Plates")
-        camera.stop()
+        val screen = try {
+            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            activity = controller
+            Screen(controller.get()).apply {
+                waitFor("Recordings")
+                tap("Recordings")
+                waitFor("Plates")
+                tap("Plates")
+            }
+        } finally {
+            // Also when a wait or a tap fails: a server left running would disturb the next test.
+            camera.stop()
+        }
         assertTrue(screen.waitFor("К007МР 150").toString(), screen.texts().containsAll(listOf("А123ВС 77", "К007МР 150")))
         screen.type("Search: 123, A123BC, BC77…", "a123bc")
         assertEquals(listOf(true, false), listOf("А123ВС 77", "К007МР 150").map { it in screen.texts() })
